The clock-in screen tests leave several behaviours unchecked. The title-bar share button is said to work only after a clock-in, but nothing checks that it does nothing before one. The make-up clock-in is only checked for its "补签" label, not that a second click is refused without reaching the backend. The day count is only seen going from 0 to 1, never growing over consecutive days. The "N人今日已打卡" tip is only seen with one user. Add cases for each of these so regressions in streaks, shared counts and duplicate submissions are caught.

The test class drives the clock-in screen against a test backend whose clock each test moves with backendAt. Each test opens the screen through open, which waits for the bean, and clockIn clicks the countdown button and waits for a differ/index reload after which the bean's status is 3. The existing cases cover a clock-in inside the morning window, the countdown before the evening window and the make-up after it, the background-change flow, and the share card drawn after an evening clock-in.

What the screen promises but the suite never exercises falls into four groups. The share test states in a comment that the title bar's right button opens the share screen only after a clock-in, yet the only click on title_layout_right happens after clockIn, so the "only" half is untested. If the screen started the share activity with an empty card before any clock-in, no test would notice.

The make-up path ends on one assertion: after clocking in at 23:30 the test checks that differ_hour reads "补签" and stops. The guard against a second submission is checked only on the normal path, where the first test clicks again, expects the "今日已打卡" toast and counts exactly one differ/clock call. The make-up branch is the one most likely to be handled separately in the screen, so it deserves the same check.

The day count in mDayNumber is only ever seen as "0" before and "1" after a single clock-in. A count that is stuck at 1, or one that is recomputed from today's record alone, would pass every present case. Likewise differ_bottom_tip is only seen as "1人今日已打卡" with a single user signed in, which cannot tell a real count of today's clock-ins from a flag that says whether the current user has clocked in.

Several of the new cases need the same three steps: move the backend clock, open the screen, clock in. I add a small helper next to clockIn that does exactly that and returns the reloaded activity. I keep the existing tests as they are rather than rewriting them onto the helper, since most of them assert on the screen between opening and clicking, and changing them would only churn lines that already work. The helper calls only backendAt, open and clockIn, so it waits for the same reload condition the current tests rely on.

For the share button before a clock-in, the test signs in, sets the backend to 06:30 on day 0 as the first test does, opens the screen and clicks title_layout_right. Because a negative check cannot wait for something to happen, I advance the scheduler by 600 ms, the same step the share test uses before its WeChat click, and then assert that shadowOf(activity).peekNextStartedActivity() is null and that no differ/clock call was made. This needs assertNull, which the file does not yet import from org.junit.Assert, so the static import joins the other two. Under the present behaviour as the comment describes it, the click starts nothing and the peek returns null; if the guard were lost, the peek would return the DifferShareActivity intent and the test would fail.

The make-up case reuses the scenario from the existing countdown test but starts directly at 23:30 on day 0 through the helper. After the clock-in it checks the "补签" label and "1" in mDayNumber, then clicks again and expects the "今日已打卡" toast with backend.callsTo("differ/clock") still of size one. That mirrors the first test exactly, so a failure would point at the make-up branch rather than at the shared guard.

For consecutive days the test clocks in at 06:30 on day 0 and sees "1". It then moves the backend to 06:45 on day 1 and opens a new activity. Here I expect the button to offer "立即打卡" again, since yesterday's clock-in must not count for today, and the count still to read "1" before clicking. After clockIn on that second activity differ_hour must read "06:45" and mDayNumber "2", and the backend must have recorded two differ/clock calls. With the present tests a count stuck at 1 passes; with this case day 1 would show "1" instead of "2" and fail. Using 06:45 rather than 06:30 also makes sure differ_hour reflects the second day's clock-in and not a cached first one.

One edge here is clockIn's wait. It counts differ/index loads before the click and waits for a later load with status 3. On the day-1 activity the bean loaded by open should not have status 3, because the button still offers a clock-in, so the wait cannot pass early on the stale bean; the explicit "立即打卡" assertion before the click pins that down as well.

For the shared count the test clocks in as phone-1 at 06:30, then signs in as phone-2 without moving the clock, opens the screen and expects "立即打卡", "0" in mDayNumber and "1人今日已打卡" in differ_bottom_tip, since one other user has clocked in. After phone-2 clocks in the tip must read "2人今日已打卡" and the day count "1". Under a per-user flag the tip would stay at one person and the test would fail; under a real count it moves from 1 to 2. This relies on signIn switching the session for the screen opened afterwards, which the backend's user records in the base class probably support, since signIn already takes the phone as its argument.

I deliberately do not test the countdown running down to zero and flipping to "立即打卡". The scheduler clock that advance moves and the backend clock that backendAt sets are separate, as the existing countdown comments make clear, so such a test would depend on how the screen reconciles them, which the file gives no firm handle on.

The header comment describes the helpers and says the later tests follow intents into the change and share screens. Once new cases sit between and after those tests, "later" is no longer accurate, so I extend the comment to mention the new helper and the four behaviours, and refer to the background and share tests by what they do rather than by position.

No existing assertion is loosened or removed, no helper changes behaviour, and the new tests use only backendAt, signIn, open, clockIn, advance, lastToast, backend.callsTo, shadowOf and the view fields the current tests already read. Each new case stands alone with its own signIn, as the existing ones do, so ordering between tests does not matter.

@@ -3,12 +3,17 @@
  * so that the screen sees a time inside, before or after the clock-in window. Each test opens the
  * screen through open, which waits for its bean to load. It then clicks through the screen and
  * checks both the visible text and the requests the backend recorded. secondsShown turns the
- * two-line countdown into seconds, and clockIn waits for the reload that follows a clock-in. The
- * later tests follow the started intents into the background-change and share screens.
+ * two-line countdown into seconds, and clockIn waits for the reload that follows a clock-in;
+ * clockInAt moves the clock, opens the screen and clocks in in one step. Further tests check that
+ * the share button starts nothing before a clock-in, that a make-up clock-in is sent only once, that
+ * the day count grows over consecutive days and that the tip counts every user who clocked in today.
+ * The background and share tests follow the started intents into the background-change and share
+ * screens.
  */
 package com.example.walking_punch.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +76,14 @@
                 && activity.bean.getStatus() == 3);
     }
 
+    /** Moves the backend clock, opens the screen and clocks in, returning the reloaded screen. */
+    private DifferClockActivity clockInAt(int day, int hour, int minute) {
+        backendAt(day, hour, minute);
+        DifferClockActivity activity = open();
+        clockIn(activity);
+        return activity;
+    }
+
     @Test
     public void clockingInInsideTheWindowRecordsItOnce() {
         signIn("phone-1");
@@ -97,6 +110,20 @@
         activity.countdownTextView.performClick();
         assertEquals("今日已打卡", lastToast());
         assertEquals(1, backend.callsTo("differ/clock").size());
+    }
+
+    @Test
+    public void theShareButtonStartsNothingBeforeClockingIn() {
+        signIn("phone-1");
+        backendAt(0, 6, 30);
+        DifferClockActivity activity = open();
+        activity.findViewById(R.id.title_layout_right).performClick();
+        // Nothing can be waited for in a negative check, so the scheduler is moved on by the same
+        // step the share test uses before its second click.
+        advance(600);
+        // Without a clock-in there is no card to share, so no screen is started and nothing is sent.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(backend.callsTo("differ/clock").isEmpty());
     }
 
     @Test
@@ -130,6 +157,20 @@
         assertEquals("立即补签", text(late.countdownTextView));
         clockIn(late);
         assertEquals("补签", text(late.differ_hour));
+    }
+
+    @Test
+    public void aMakeUpClockInIsRecordedOnce() {
+        signIn("phone-1");
+        DifferClockActivity late = clockInAt(0, 23, 30);
+        assertEquals("补签", text(late.differ_hour));
+        assertEquals("1", text(late.mDayNumber));
+
+        // As with a clock-in inside the window, a second click is refused with a toast and the
+        // single differ/clock call shows it never reached the backend.
+        late.countdownTextView.performClick();
+        assertEquals("今日已打卡", lastToast());
+        assertEquals(1, backend.callsTo("differ/clock").size());
     }
 
     @Test
@@ -218,4 +259,42 @@
         share.findViewById(R.id.differ_wx).performClick();
         assertTrue(picture.length() > 0);
     }
+
+    @Test
+    public void consecutiveDaysAddUpInTheDayCount() {
+        signIn("phone-1");
+        DifferClockActivity first = clockInAt(0, 6, 30);
+        assertEquals("1", text(first.mDayNumber));
+
+        // The next morning yesterday's clock-in does not count for today, so the button offers a
+        // fresh clock-in while the count still shows the one day done so far.
+        backendAt(1, 6, 45);
+        DifferClockActivity next = open();
+        assertEquals("立即打卡", text(next.countdownTextView));
+        assertEquals("1", text(next.mDayNumber));
+
+        clockIn(next);
+        // A different minute from the first day shows the hour belongs to today's clock-in.
+        assertEquals("06:45", text(next.differ_hour));
+        assertEquals("2", text(next.mDayNumber));
+        assertEquals(2, backend.callsTo("differ/clock").size());
+    }
+
+    @Test
+    public void theTipCountsEveryUserWhoClockedInToday() {
+        signIn("phone-1");
+        clockInAt(0, 6, 30);
+
+        // The second user opens the screen at the same backend time, so the first user's clock-in
+        // is already counted while the second user's own count is still zero.
+        signIn("phone-2");
+        DifferClockActivity second = open();
+        assertEquals("立即打卡", text(second.countdownTextView));
+        assertEquals("0", text(second.mDayNumber));
+        assertEquals("1人今日已打卡", text(second.differ_bottom_tip));
+
+        clockIn(second);
+        assertEquals("2人今日已打卡", text(second.differ_bottom_tip));
+        assertEquals("1", text(second.mDayNumber));
+    }
 }
